Scheme detection for incoming route URLs is too strict, so valid links fall through to the ignore route. The scheme comparison is case-sensitive, so a link written as HTTPS: or WYNATIVE: is ignored even though schemes are case-insensitive. Any URL that java.net.URI rejects is also ignored outright, for example a tel link with spaces in the number, a link with an unencoded space in its query, or one pasted with leading whitespace. Route detection should match schemes regardless of case and still recognise the scheme of a URL that is not strictly valid.

Today factory builds a java.net.URI from the request URL, takes getScheme(), and compares it against each constant's protocol string with equals. If the URI constructor throws URISyntaxException, the stack trace is printed and the method falls through to return IgnoreRoute. Any scheme that is not an exact, character-for-character match also ends in IgnoreRoute. So whether a link is routed depends on details that have nothing to do with which builder should handle it.

The first cause is case. URI.getScheme() returns the scheme exactly as written; it does not normalise it. RFC 3986 says schemes are case-insensitive, and links built by hand or copied from documents often carry HTTP or Https. With the current equals check, an https link whose scheme is typed HTTPS reaches the loop as "HTTPS", matches none of the lower-case constants, and comes back as IgnoreRoute, while the same link with "https" becomes HttpsRoute with mode 1.

The second cause is strict parsing. The URI constructor rejects characters such as spaces. A phone link like "tel:010 1234 5678" throws on the first space, so it never reaches the loop and becomes IgnoreRoute even though the comment on TelRoute says its builder just keeps the raw URL. The same happens to a wypatient link with an unencoded space in a query value and to any URL with leading whitespace from a paste. In all of these cases the scheme at the front is perfectly readable; only the rest of the string is malformed.

What I want is a resolution step in two stages. First, keep using URI when it parses, since that is the authoritative reading for well-formed input and keeps today's results for everything that already works. Only when it throws, fall back to scanning the scheme by hand: trim the string, find the first colon, and accept the text before it only if it follows the RFC 3986 scheme grammar, a letter followed by letters, digits, plus, minus or dot. Then lower-case whatever scheme was found and compare it to the constants.

I considered dropping URI altogether and always scanning by hand, which would be simpler. But URI handles cases my scan would get wrong or would have to duplicate, such as a relative reference like "/path" or "page:1" edge cases around opaque parts, and it is the reading every well-formed link gets today. Keeping it as the first stage means the change only widens what is accepted; it never changes the answer for a URL that parses and already routes. I also considered a regular expression for the fallback, but a short character loop is clearer and avoids pulling in java.util.regex for five character classes.

Lower-casing must use Locale.ROOT. With the default locale on a Turkish system, "WYNATIVE".toLowerCase() produces a dotless i and would fail to match "wynative", which is exactly the kind of surprise this work is meant to remove. That needs an import of java.util.Locale. The constants themselves stay lower case, and I will note on the protocol field that they must, since the comparison now only normalises the incoming side.

I will split the work into two static helpers. One, forProtocol, takes a bare scheme, normalises it and returns the matching constant or IgnoreRoute; it is public because callers that already hold a scheme, for instance from their own parsed Uri, should not have to rebuild a URL string just to ask which route type applies. The other, extractScheme, does the URI-then-fallback reading and stays package-private, with the character scan as a private method below it. factory becomes a thin composition of the two and keeps its signature, so existing callers compile unchanged. I will also add a getProtocol() accessor so the canonical scheme of a constant can be read without touching the package-private field.

Edge cases. A null request URL still throws NullPointerException from the URI constructor, as it does today, because the fallback is only reached on URISyntaxException; I am not adding a null guard here. A string with no colon, or with the colon first, yields no scheme and IgnoreRoute. A Windows path such as "C:\dir" fails URI parsing on the backslash, the scan returns "C", which lower-cases to "c" and matches nothing, so it is still IgnoreRoute. A URL whose scheme position holds something like "1http:" fails the letter-first rule and returns no scheme. A null scheme from a successfully parsed relative URI goes to forProtocol, which returns IgnoreRoute without calling toLowerCase on null.

The existing comment inside the loop explains that a null scheme matches nothing because equals is called on the constant. That reasoning moves into forProtocol as an explicit null check, so the comment goes away with the loop it describes. The comment on HttpRoute should say that case no longer matters, and the TelRoute comment should mention that numbers with spaces are now recognised by scheme even though they are not valid URIs. I will also put a short comment on the enum itself describing how a URL is resolved to a constant.

There is one visible side effect on the debug output. Today "protocol->:" is printed only when the URI parses; on failure only the stack trace appears. After the change the stack trace is still printed for URLs that fail to parse, and the "protocol->:" line is printed every time with the scheme that was actually resolved, before lower-casing, or null. That seems more useful for tracing why a link was routed where it was, and it keeps the same prefix text.

Concretely: for "tel:010 1234 5678", the present lines throw URISyntaxException at the first space and return IgnoreRoute, mode 0. The new lines print the stack trace, scan "tel" before the colon, and return TelRoute, mode 2. For an https link written with the scheme HTTPS followed by ://, the present lines parse it, get "HTTPS", and return IgnoreRoute; the new lines get "HTTPS", lower-case it to "https", and return HttpsRoute with mode 1 and an HttpRouteBuilder.

A test should pin down that every constant's protocol resolves to itself in lower, upper and mixed case; that well-formed URLs that route correctly today still route the same way; that "tel:" with spaces and a wypatient link with a space in the query resolve through the fallback; that leading whitespace before "http:" resolves to HttpRoute; that "/relative", "no-colon-here", ":x" and "1abc:x" give IgnoreRoute; and that forProtocol(null) returns IgnoreRoute. It should also check forProtocol under a Turkish default locale with "WYNATIVE" to guard the Locale.ROOT choice.

@@ -2,7 +2,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
+/**
+ * Maps a request URL to a route type by its scheme. Schemes are compared without regard to
+ * case, and a URL that java.net.URI rejects is still routed if its scheme can be read.
+ */
 public enum RouteType {
 
     IgnoreRoute("ignore") {
@@ -18,7 +23,7 @@
     },
     /**
      * http and https share one builder and mode 1, so both are matched against the same host
-     * rules.
+     * rules. Scheme case does not matter, so HTTP: and Https: links land here too.
      */
     HttpRoute("http") {
         @Override
@@ -77,6 +82,7 @@
     },
     /**
      * tel reports mode 2, but its builder keeps the raw URL and never consults the registry.
+     * Numbers written with spaces are not valid URIs, but their scheme is still recognised.
      */
     TelRoute("tel") {
         @Override
@@ -90,29 +96,72 @@
         }
     };
 
+    /**
+     * Canonical scheme, always lower case: incoming schemes are lower-cased before comparison.
+     */
     String protocol;
 
     RouteType(String protocol) {
         this.protocol = protocol;
     }
 
+    public String getProtocol() {
+        return protocol;
+    }
+
     public static RouteType factory(String requestUrl) {
+        String protocol = extractScheme(requestUrl);
+        System.out.println("protocol->:" + protocol);
+        return forProtocol(protocol);
+    }
+
+    /**
+     * Returns the route type for a bare scheme, ignoring case, or IgnoreRoute if none matches.
+     */
+    public static RouteType forProtocol(String protocol) {
+        if (protocol == null) {
+            return IgnoreRoute;
+        }
+        String normalized = protocol.toLowerCase(Locale.ROOT);
+        for (RouteType type : values()) {
+            if (type.protocol.equals(normalized)) {
+                return type;
+            }
+        }
+        return IgnoreRoute;
+    }
+
+    /**
+     * Reads the scheme with java.net.URI, and only if that rejects the URL, scans it by hand.
+     */
+    static String extractScheme(String requestUrl) {
         try {
-            URI uri = new URI(requestUrl);
-            String protocol = uri.getScheme();
-            System.out.println("protocol->:" + protocol);
-            for (RouteType type : values()) {
-                // equals is called on the constant's protocol, so a null scheme simply matches
-                // nothing.
-                if (type.protocol.equals(protocol)) {
-                    return type;
-                }
-            }
-
+            return new URI(requestUrl).getScheme();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        return IgnoreRoute;
+        return scanScheme(requestUrl);
+    }
+
+    /**
+     * Returns the text before the first colon if it follows the RFC 3986 scheme grammar:
+     * a letter, then letters, digits, '+', '-' or '.'.
+     */
+    private static String scanScheme(String requestUrl) {
+        String trimmed = requestUrl.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon);
     }
 
 
